Saving the login profile does not follow the rule that saving the agreement flag follows. Agreeing again updates the stored setting, but each profile save creates a new record, even if that user already has one. Depending on how the store inserts, a user may collect several profile records, and a later read may return an outdated one. Please make a profile save update that user's existing record, and have all the start screen's settings read and written under the same rules. A stored profile with a null value should count as no saved profile. Keys, stored values and view callbacks must stay the same.

The presenter keeps two things in the settings store, the agreement flag under "user_agree" and the login profile under "user_info", and each is written in its own way. saveUserAgree first asks SettingImpl.getSetting for a stored record, creates a SettingRecord only when the lookup returns null, and then overwrites the fields. saveLoginUserInfo does no lookup. It always builds a new SettingRecord, fills in the user id, key, mac and serialized value, and passes it to SettingImpl.saveSetting.

That difference is the cause of the problem. A new SettingRecord carries nothing that ties it to the record saved last time, apart from the same userId, mac and key. Whether saveSetting recognises those three fields as the same setting is decided in the database library, and I still have to check that. The lookup in saveUserAgree suggests that it probably does not, because otherwise the lookup would serve no purpose. In that case every profile save leaves one more record behind.

The consequence appears on the reading side. getLoginUserInfo asks for a single record by user id and "user_info" and parses whatever it gets. If several records match, the result depends on which one getSetting picks, and that could be an older profile. Even if the store does replace by key, it is better for both saves to follow one rule than for the profile save to depend on behaviour that the agreement save does not trust.

Take a user with id "u1" whose stored profile text is A, and save a profile that serializes to B. Under the present lines, saveLoginUserInfo never looks at the A record. It passes saveSetting a second object with userId "u1", key "user_info" and value B. Under the new lines, the lookup for "u1" and "user_info" returns the A record, its value becomes B, and that same record goes back to saveSetting. On the first save the lookup returns null, so a new record is used just as today.

The smallest fix would be to copy the lookup from saveUserAgree into saveLoginUserInfo. I decide against it because the two methods have drifted apart precisely by each having its own copy of the sequence. A single private writeSetting that takes the user id, key and value does the lookup, fills the fields and saves. Both save methods then only state what they store, and a later setting cannot skip the lookup by accident.

The two getters have the same kind of drift, so I treat them the same way. getUserAgree tests the value with isNullOrEmpty, while getLoginUserInfo checks only that the record is non-null and then calls isNotEmpty directly on its value. If a record ever holds a null value, the agreement read gives false, whereas the profile read fails with a null pointer exception inside the work block. With a shared readSetting, a missing record, a null value and an empty value all give null. For the profile that means no onUserInfo call, which is already what happens when nothing is saved.

readSetting has to produce a Boolean in one case and a LoginUserInfoBean in the other, and both are parsed today with an anonymous TypeToken. I make it a private inline function with a reified type parameter, so that TypeToken still captures the concrete type at each call. A plain generic function would lose that type through erasure, and passing a Type argument would bring the TypeToken expression back into every caller. The parsing still goes through JsonUtils.fromJson with the same two arguments.

The agreement read keeps its default at the call. readSetting reports absence as null, and getUserAgree turns that into false with the elvis operator, so the view is still told that the user has not agreed. I do not want the default inside the shared function, because for the profile null is the meaningful result: the callback uses it to decide whether to call the view at all. A stored "true" still parses to true and reaches onAgree as true.

The stored data must stay compatible with existing installations. The two key strings move into private constants with the same text, the agreement is still written as the literal "true", and the profile is still the output of JsonUtils.toJson. The mac and user id arguments are the ones the present code uses. Existing records are therefore found and read as before, and no migration is needed.

The public surface does not change either. StartActivity creates the presenter with StartPresenter(this) and implements StartView, and the constructor and the four public methods keep their signatures. The work still runs inside the blocks given to startAsyncTask, so the additional lookup in saveLoginUserInfo happens in the same place where the save already happens. A save without a signed-in user still stores nothing and ends the block with null.

Two limits remain. Surplus profile records that already exist are not removed; a save updates only the one that getSetting returns. Also, looking up and then saving are two separate steps, so two overlapping first saves could both find nothing and both create a record. saveUserAgree already has that gap today, and closing it would be the job of the database library rather than of this presenter.

A test should save two different profiles for the same user and check that the second save passes on the record returned by the lookup, with the new value in it. It should also cover the first save, where a new record with the right user id and key is expected. On the reading side, a missing record, a null value and an empty value should each give onAgree(false) and no onUserInfo call, while a stored "true" and a stored profile should reach the view. Finally, the literal keys "user_agree" and "user_info" deserve an assertion, because saved data depends on them.

@@ -2,7 +2,8 @@
  * Reads and writes two settings records for the start screen: the user agreement flag and the
  * signed-in user's saved profile. Each method passes a work block and a callback to
  * startAsyncTask. The value the block ends with reaches the callback as it. Only the two getters
- * call back into StartView.
+ * call back into StartView. All blocks reach the settings store through readSetting and
+ * writeSetting.
  */
 package com.renlaren.trade.presenter
 
@@ -17,20 +18,17 @@
 
 class StartPresenter(startView: StartView) : BasePresenter<StartView>(startView) {
 
+    private companion object {
+        const val KEY_USER_AGREE = "user_agree"
+        const val KEY_USER_INFO = "user_info"
+    }
+
     fun getUserAgree() {
         startAsyncTask("",
             {
-                // A missing record or an empty value leaves isAgree false, so the view is told the
-                // user has not agreed instead of the read failing.
-                val setting = SettingImpl.getSetting("", "", "user_agree")
-                var isAgree = false;
-                if (!setting?.value.isNullOrEmpty()) {
-                    isAgree = JsonUtils.fromJson<Boolean>(
-                        setting?.value, object : TypeToken<Boolean>() {}.type
-
-                    )
-                }
-                isAgree
+                // A missing record or an empty value gives false, so the view is told the user has
+                // not agreed instead of the read failing.
+                readSetting<Boolean>("", KEY_USER_AGREE) ?: false
             }) {
             // Comparing with true also turns a null result into false.
             baseView.onAgree(it == true)
@@ -39,17 +37,7 @@
 
     fun saveUserAgree() {
         startAsyncTask("", {
-            // If a stored record exists, it is reused and its fields are overwritten. Otherwise a
-            // fresh record is filled with the same key fields.
-            var setting = SettingImpl.getSetting("", "", "user_agree")
-            if (setting == null) {
-                setting = SettingRecord()
-            }
-            setting.userId = ""
-            setting.mac = ""
-            setting.key = "user_agree"
-            setting.value = "true"
-            SettingImpl.saveSetting(setting)
+            writeSetting("", KEY_USER_AGREE, "true")
         }) {
 
         }
@@ -61,12 +49,7 @@
             // With no signed-in user nothing is stored, and the null branch only gives the block a
             // value.
             if (user != null) {
-                val attr = SettingRecord()
-                attr.userId = user.userId
-                attr.value = JsonUtils.toJson(loginUserInfoBean)
-                attr.key = "user_info"
-                attr.mac = ""
-                SettingImpl.saveSetting(attr)
+                writeSetting(user.userId, KEY_USER_INFO, JsonUtils.toJson(loginUserInfoBean))
             } else {
                 null
             }
@@ -80,20 +63,11 @@
         startAsyncTask("",
             {
                 val user = UserService.getInstance().user
-                var loginUserInfoBean: LoginUserInfoBean? = null
                 if (user != null) {
-                    val settingRecord =
-                        SettingImpl.getSetting(user.userId, "", "user_info")
-                    // Parsing happens only for a non-empty stored value; otherwise the result
-                    // stays null.
-                    if (settingRecord != null && settingRecord.value.isNotEmpty()) {
-                        loginUserInfoBean = JsonUtils.fromJson<LoginUserInfoBean>(
-                            settingRecord.value, object : TypeToken<LoginUserInfoBean>() {}.type
-
-                        )
-                    }
+                    readSetting<LoginUserInfoBean>(user.userId, KEY_USER_INFO)
+                } else {
+                    null
                 }
-                loginUserInfoBean
             }) {
             // A null result, from having no user or no saved record, skips the callback, so the
             // view gets no call at all.
@@ -103,6 +77,27 @@
         }
     }
 
+    // Parses the stored JSON value of one setting. The result is null when there is no record or
+    // its value is null or empty.
+    private inline fun <reified T : Any> readSetting(userId: String, key: String): T? {
+        val value = SettingImpl.getSetting(userId, "", key)?.value
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson<T>(value, object : TypeToken<T>() {}.type)
+    }
+
+    // If a stored record exists, it is reused and its fields are overwritten. Otherwise a fresh
+    // record is filled with the same key fields.
+    private fun writeSetting(userId: String, key: String, value: String) {
+        val setting = SettingImpl.getSetting(userId, "", key) ?: SettingRecord()
+        setting.userId = userId
+        setting.mac = ""
+        setting.key = key
+        setting.value = value
+        SettingImpl.saveSetting(setting)
+    }
+
     override fun release() {
     }
 }
